In a long bill list, the only way to reach another month is to scroll through every bill in between, which is tedious on a watch. Tapping the month header should jump to the first bill of the next month further down the list. If no other month is loaded yet, it should go to the end and request more bills. Ordinary scrolling should keep working as it does.

The list already has a month header, tvDate, that follows the first visible bill, but it only displays text. In onScrolled, paging runs when dy is positive and updateMonthRange runs on every call, so all movement comes from the user dragging the list. Somebody with many bills in one month has to drag past each of them. The header is the natural thing to tap, since it already names the month the user wants to leave.

The jump belongs in BillListScrollListener, which already holds the layout manager, the fragment and the binding. I call updateMonthRange first so that dateRange matches the first visible bill. I then look from that bill downward for the first one whose createTime falls outside the range. Testing both ends of the range means I need not assume the list is sorted newest first, although it probably is. I prefer scrollToPositionWithOffset with offset 0 to a smooth scroll: it puts the target row at the top, and a long animation past dozens of rows is what we want to avoid. I also stop any running fling, otherwise it would carry on past the landing point.

Paging needs care. After a jump, RecyclerView reports the new layout through onScrolled with dy equal to 0, so the header refreshes but the dy > 0 branch is skipped. Without more work, a jump close to the end would request nothing, and repeated taps could get stuck at the bottom. So I move the tail check into loadMoreAtTail, which takes the last position as a parameter. Scrolling passes the real last visible position, and the jump passes the target plus the number of rows currently spanned. That is an estimate if row heights differ, but it only decides whether to page early.

Take 20 rows with positions 2 to 5 visible and the next month starting at 9. Today a tap on the header does nothing. With the change, row 9 moves to the top, and the tail check sees 9 + 3 = 12, below 18, so no bills are requested. If every loaded bill is in the same month, the target becomes row 19, the check sees 22, and queryBillList is called. While scrolling, a last visible position of 18 still triggers the request and 17 still does not.

An empty list, or a first visible row that is not a bill, makes the tap do nothing, because the position is checked against billItems first. BillListActivity creates the fragment with no arguments, and that stays valid. A test should pin down the jump to the first bill outside the month, including one exactly at the range's exclusive end, the request when no other month is loaded, the empty list, and the unchanged threshold for scrolling. Whether queryBillList ignores overlapping requests still has to be checked, though scrolling near the end already calls it repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged bill list by wiring a shared BillListViewModel to a BillListAdapter that reads
  * the view model's billItems list directly, and keeps a month header in step with the first
- * visible bill. More bills are requested when scrolling down reaches the last two rows or when the
- * user makes a pull-up gesture on the list. The view model reports changes through
+ * visible bill. Tapping the header jumps to the next month in the list. More bills are requested
+ * when scrolling down or such a jump reaches the last two rows, or when the user makes a pull-up
+ * gesture on the list. The view model reports changes through
  * progressListener and the loading and showTipsBar live data, which refresh the adapter, the
  * empty-list tip and the network tips bar.
  */
@@ -69,16 +70,40 @@
     ) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (dy > 0) {
-                // itemCount includes the loading row, so with 20 rows this becomes true once the
-                // last visible position reaches 18.
-                val hasTailItem = manager.findLastVisibleItemPosition() >= fragment.adapter.itemCount - 2
-                fragment.viewModel.value.updateInitialLoading(hasTailItem)
-                if (hasTailItem) {
-                    fragment.viewModel.value.queryBillList()
-                }
+                loadMoreAtTail(manager.findLastVisibleItemPosition())
             }
             // Runs on every scroll, in either direction.
             updateMonthRange()
+        }
+
+        private fun loadMoreAtTail(lastPosition: Int) {
+            // itemCount includes the loading row, so with 20 rows this becomes true once the last
+            // position reaches 18.
+            val hasTailItem = lastPosition >= fragment.adapter.itemCount - 2
+            fragment.viewModel.value.updateInitialLoading(hasTailItem)
+            if (hasTailItem) {
+                fragment.viewModel.value.queryBillList()
+            }
+        }
+
+        /** Jumps to the first bill of the next month, or to the end if none is loaded yet. */
+        fun jumpToNextMonth() {
+            val bills = fragment.viewModel.value.billItems
+            val firstPosition = manager.findFirstVisibleItemPosition()
+            if (firstPosition !in 0..<bills.size) {
+                return
+            }
+            updateMonthRange()
+            val range = fragment.dateRange ?: return
+            val target = (firstPosition..<bills.size).firstOrNull {
+                val time = bills[it].bill.createTime * 1000L
+                time < range.first || time >= range.second
+            } ?: (fragment.adapter.itemCount - 1)
+            val rowSpan = manager.findLastVisibleItemPosition() - firstPosition
+            binding.rvBillList.stopScroll()
+            manager.scrollToPositionWithOffset(target, 0)
+            // A jump reaches onScrolled with dy == 0, which never loads more, so check here.
+            loadMoreAtTail(target + rowSpan)
         }
 
         fun updateMonthRange() {
@@ -144,7 +169,9 @@
                 viewModel.value.queryBillList()
             }
         }
-        binding.rvBillList.addOnScrollListener(BillListScrollListener(layoutManager, this, binding))
+        val scrollListener = BillListScrollListener(layoutManager, this, binding)
+        binding.rvBillList.addOnScrollListener(scrollListener)
+        binding.tvDate.setOnClickListener { scrollListener.jumpToNextMonth() }
         // Must follow setLayoutManager, because only a LinearLayoutManager already set is cached;
         // without it the pull-up gesture never triggers.
         binding.rvBillList.cacheLayoutManager()
